Every login that ends in a security question stores the fingerprint that the identity provider returns for that username, so the device is always remembered. That is wrong for shared or public devices. There, users expect to answer the question again next time and want nothing about the device kept. The shared login flow should let the caller choose whether the device is remembered. The current behaviour stays the default, so existing commands act exactly as they do today. Either way, the security question and auth request still reach the delegate unchanged.

Today the anonymous ObtainSAMLAssertionsDelegate built in determineAuthResultBasedOnIDPResponse handles fingerprintMissingOrUnmatched unconditionally. It calls Fingerprint.updateOrCreateFingerprint(getUsername(), fingerprint), then callSucceeded, and then securityAnswerRequired(securityQuestion, authRequestSaml). Storing the fingerprint is therefore a side effect of merely being asked a question. The comment above the method states the order explicitly: the fingerprint is saved before the delegate is asked for an answer. The caller has no way to say "this device should not be remembered".

The cause is simple. The base command only carries what it needs to talk to the identity provider: username, password, PUSL service and the security answer. It carries no preference about the device. Because both the first login and the resubmission go through this base class, the preference belongs here, next to the credentials. It should not be bolted onto one subclass.

I want a boolean held on the command, set at construction time and defaulting to true. The existing constructor keeps its exact signature and delegates to a new one with true inserted. Both known subclasses, EstablishGUASessionCommand and ResubmitSessionRequestWithSecurityAnswerCommand, extend this class and presumably call the six-argument super constructor. They keep compiling and behave as before. The new constructor takes the boolean just before the delegate, mirroring the order of the existing parameters, which end with the delegate. It assigns all fields itself, so there is a single place where the fields are set.

I considered a setter instead of a constructor parameter. The command's other inputs are all fixed at construction and there is no setter for any of them. A mutable flag that could change between execute and the asynchronous callback would be odd in this class. A constructor argument matches the existing style. I also considered storing the fingerprint and deleting it later, but the only fingerprint operation this file uses is updateOrCreateFingerprint. I do not want to invent a removal call, and simply not writing it is the cleaner behaviour anyway.

Inside fingerprintMissingOrUnmatched the store call becomes conditional on isRememberDevice(). The two delegate calls stay exactly where they are and in the same order. The security question and the auth request are still handed back, so a resubmission can reuse the request whether or not the device is remembered. The comment above the method currently says the fingerprint "is saved" unconditionally. It has to say that saving happens only when the device is to be remembered, otherwise it is false after the change.

The getter is protected, like getUsername and getPassword. ResubmitSessionRequestWithSecurityAnswerCommand overrides determineAuthResultBasedOnIDPResponse and has its own fingerprintMissingOrUnmatched. It probably stores the fingerprint the same way, and that still has to be checked. The getter gives it what it needs to honour the same choice, and the getter's comment says so. Within this class, every path that stores a fingerprint is covered: there is exactly one such call, and getSession never touches fingerprints.

Here is an example with username "user1", where the identity provider answers with a question and fingerprint "fp-123". Under the present lines, updateOrCreateFingerprint("user1", "fp-123") runs, then callSucceeded, then securityAnswerRequired(question, authRequestSaml). Under the new lines with the old constructor, the flag is true and exactly the same three things happen in the same order. With the new constructor and false, only callSucceeded and securityAnswerRequired(question, authRequestSaml) happen. Nothing is written for "user1", so any fingerprint previously stored for that user is left as it was rather than replaced.

That last point is an edge case worth stating. Turning the option off does not erase an existing fingerprint; it only stops a new one from being written. If the provider keeps rejecting the stored fingerprint on a shared device, the user keeps being asked the question, which is the intended outcome. The success path through obtainedSAMLAssertions and getSession is untouched. A login that needs no question never reaches the fingerprint code, so the flag has no effect there.

A test should pin down both branches with a stubbed assertions response that triggers fingerprintMissingOrUnmatched. With the default constructor, the fingerprint is stored for the username, and the delegate sees callSucceeded followed by securityAnswerRequired with the original auth request. With the flag false, nothing is stored, and the delegate sees the same two calls with the same arguments. A third check should confirm that isRememberDevice reports true for the six-argument constructor, so subclasses relying on the old signature keep the old behaviour.

The file header describes the flow and its callbacks, so it gains a short paragraph about the default and the opt-out. Someone reading the class can then learn that the device preference exists without digging into the anonymous delegate. Nothing else changes: no delegate method, no result and no error path differs for callers that do not opt out.

@@ -5,6 +5,10 @@
  * assertions, and getSession exchanges those assertions for a ShibbolethSession. Success is
  * reported as callSucceeded followed by either securityAnswerRequired or userAuthenticated; errors
  * go to callFailed.
+ *
+ * By default the device fingerprint the identity provider hands back with a security question is
+ * stored for the username, so the device is recognised next time. Callers on shared devices can
+ * turn that off, in which case the question is still asked but no fingerprint is kept.
  */
 package com.fentafen.gua.authentication.saml;
 
@@ -20,25 +24,42 @@
     private String password;
     private PUSLService puslService;
     /**
+     * Whether a fingerprint returned with a security question is stored for the username. When
+     * false the device is not remembered and the question comes back on the next login.
+     */
+    private boolean rememberDevice;
+    /**
      * Protected rather than private so the subclass override can pass it to the assertions request
      * directly.
      */
     protected String securityAnswer;
 
     protected GUASessionCommand(ServiceProvider provider, PUSLService puslService, String username, String password, String securityAnswer, ObtainShibbolethSessionDelegate delegate) {
+        this(provider, puslService, username, password, securityAnswer, true, delegate);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether a fingerprint received with a
+     * security question is stored for the username.
+     */
+    protected GUASessionCommand(ServiceProvider provider, PUSLService puslService, String username, String password, String securityAnswer, boolean rememberDevice, ObtainShibbolethSessionDelegate delegate) {
         super(provider, delegate);
         this.username = username;
         this.password = password;
         this.puslService = puslService;
         this.securityAnswer = securityAnswer;
+        this.rememberDevice = rememberDevice;
     }
 
     protected void determineAuthResultBasedOnIDPResponse(final String authRequestSaml) {
         ObtainSAMLAssertionsCommand aCommand = new ObtainSAMLAssertionsCommand(getProvider(), getPuslService(), getUsername(), getPassword(), authRequestSaml, securityAnswer, new ObtainSAMLAssertionsDelegate() {
-            // The new fingerprint is saved before the delegate is asked for a security answer. The
-            // auth request is returned with the question so a later resubmission can reuse it.
+            // When the device is to be remembered, the new fingerprint is saved before the delegate
+            // is asked for a security answer; otherwise it is dropped and the device stays unknown.
+            // The auth request is returned with the question so a later resubmission can reuse it.
             public void fingerprintMissingOrUnmatched(String securityQuestion, String fingerprint) {
-                Fingerprint.updateOrCreateFingerprint(getUsername(), fingerprint);
+                if (isRememberDevice()) {
+                    Fingerprint.updateOrCreateFingerprint(getUsername(), fingerprint);
+                }
                 getDelegate().callSucceeded();
                 getDelegate().securityAnswerRequired(securityQuestion, authRequestSaml);
             }
@@ -91,4 +112,12 @@
     protected PUSLService getPuslService() {
         return puslService;
     }
+
+    /**
+     * Whether a fingerprint returned with a security question is stored. Subclasses that override
+     * the assertions step should honour it too.
+     */
+    protected boolean isRememberDevice() {
+        return rememberDevice;
+    }
 }
